In the filters sheet, a wrong tap cannot be taken back. Clearing is the worst case: one tap empties the chosen days, time range, categories and diets together, and the user has to pick everything again from memory.

Let the filters view model take back changes to the draft one at a time, latest first, and tell the sheet whether there is anything to take back. Moving the time range several times in a row should count as one change. Once the draft has been applied, dropped or replaced, earlier changes can no longer be taken back. Applied filters must not move.

Every change to the draft here overwrites it in place. The three toggles and `updateCollectionTime` assign a copy to `filters.draft` and publish it on one LiveData, and `clearFilters` does the same for all four groups at once. The previous selection is not kept anywhere, so nothing in this class can bring it back. For a single toggle the user can tap again, but after clearing there is no equivalent gesture.

Take a draft whose `itemCategories` is `["BAKED_GOODS"]` and a narrowed time range. Today `clearFilters()` leaves an empty list and the full range, and the only way back is to choose both again. With the new lines the draft from before the clear goes onto `earlierDrafts`, `undoAvailable` becomes true, and `undoDraftChange()` puts `["BAKED_GOODS"]` and the narrowed range back, publishes the draft on all four LiveData, and turns `undoAvailable` false if that was the only step.

I considered remembering only the selection from before the last clear. That is smaller, but it raises the question of what happens when the user toggles something after clearing: the remembered value either goes stale or silently wipes the newer choice. A list of earlier drafts answers this naturally, because each step is undone in turn. Recording inverse operations instead would be wrong for the lists: `toggle` appends a value when it comes back, so switching the first of two categories off and on changes their order, whereas a stored draft restores it exactly.

All five ways of changing the draft should go through one private function, `changeDraft`, so that none can forget to record a step. It compares the new draft with the current one and records nothing when they are equal. That matters because the sheet probably moves its slider when `collectionTimeUpdates` emits, and the slider may report the same range straight back; without the comparison an undo could create a fresh step of its own. This relies on `FilterSelection` and `CollectionTimeRange` comparing by value, which is likely given the use of `copy` but still has to be checked for the range. The assignment and the group's LiveData emission happen either way, so observers get what they get now.

The time range needs special care. A slider can call `updateCollectionTime` many times during a drag, and undoing it position by position would be useless. I keep a flag, `timeRangeStepOpen`, that is true while the latest recorded step is a time change. If the range goes from A to B to C, the present code simply ends at C; the new code also ends at C, stores only the draft holding A, and a single undo returns to A. Any other real change closes the step, so range, day, range yields three steps. The flag is only updated when the draft really changes, otherwise a repeated identical range after a day toggle would open a step that does not exist and the next move would be merged into the toggle. A drag that returns to its starting point leaves a step whose undo changes nothing; I accept that rather than add more bookkeeping.

Undo restores the four groups by copying them onto the current draft instead of assigning the stored object whole. These are the same four that `applyFilters` carries over, and that function deliberately leaves search text, stock and sort alone. If any other field of the draft has moved in the meantime, an old snapshot should not drag it back. With nothing recorded, the function returns at once and publishes nothing.

The history must also end at the right moments. After `applyFilters` the draft has been accepted, and since the view model is shared through the activity it outlives the sheet; a later visit should not begin by unwinding choices already in force. `updateFilter` replaces the draft, so older steps describe a selection that no longer leads to it. `setFilterApplied(false)` means dropping the draft, yet it works through `clearFilters`, which now records a step, so it has to forget the history afterwards. Calling `clearFilters` directly, as the sheet does, stays undoable. If some other code replaces the session's draft directly through the holder, the history would not notice; that still has to be checked.

Existing callers keep their signatures. `updateFilter` still returns whatever `initSearchFilter` returns, by way of `also`, and `setFilterApplied` still returns `Unit`. One difference is that `applyFilters` and `updateFilter` now set a LiveData value, which has to happen on the main thread. The toggles and `clearFilters` already have that requirement and these are called from the same screens, so I expect no trouble.

I do not cap the list. It holds small selections, consecutive slider moves collapse into one entry, and it empties on apply, drop and replace. The sheet still needs a control that observes `undoAvailable` and calls `undoDraftChange()`; that belongs in the sheet itself.

Tests should pin down that clear followed by undo restores all four groups and emits on each LiveData, that several range changes take one undo while a toggle between them splits the steps, and that repeating the same range records nothing. They should also check that `undoAvailable` is false after `applyFilters`, `updateFilter` and `setFilterApplied(false)`, and that undoing before applying leaves the applied filters as they were.

@@ -12,7 +12,7 @@
 import app.session.BrowseFilterHolder
 import com.app.tgtg.model.remote.item.requests.SortingType
 
-/** Edits the draft browse filters of the session; the sheet's results button applies them. */
+/** Edits the draft browse filters of the session, step by step undoable; the sheet's results button applies them. */
 class FiltersViewModel(
     val filters: BrowseFilterHolder,
     val tracker: EventTrackingManager,
@@ -26,32 +26,53 @@
     val foodTypeUpdates = MutableLiveData<FilterSelection>()
     val dietaryPrefUpdates = MutableLiveData<FilterSelection>()
 
+    /** True while there is a change of the draft that [undoDraftChange] can take back. */
+    val undoAvailable = MutableLiveData(false)
+
+    /** The draft before each change since it was last applied, dropped or replaced, oldest first. */
+    private val earlierDrafts = ArrayDeque<FilterSelection>()
+
+    /** True while the latest step is a change of the time range; further moves of the range then belong to it. */
+    private var timeRangeStepOpen = false
+
     fun toggleCollectionDay(day: CollectionDayPref) {
-        filters.draft = filters.draft.copy(collectionDays = filters.draft.collectionDays.toggle(day))
+        changeDraft(filters.draft.copy(collectionDays = filters.draft.collectionDays.toggle(day)))
         collectionDayUpdates.value = filters.draft
     }
 
     fun updateCollectionTime(range: CollectionTimeRange) {
-        filters.draft = filters.draft.copy(timeRange = range)
+        changeDraft(filters.draft.copy(timeRange = range), isTimeRange = true)
         collectionTimeUpdates.value = filters.draft
     }
 
     fun toggleFoodType(category: FoodTypePref) {
-        filters.draft = filters.draft.copy(itemCategories = filters.draft.itemCategories.toggle(category.name))
+        changeDraft(filters.draft.copy(itemCategories = filters.draft.itemCategories.toggle(category.name)))
         foodTypeUpdates.value = filters.draft
     }
 
     fun toggleDietaryPref(diet: DietaryPref) {
-        filters.draft = filters.draft.copy(dietCategories = filters.draft.dietCategories.toggle(diet.name))
+        changeDraft(filters.draft.copy(dietCategories = filters.draft.dietCategories.toggle(diet.name)))
         dietaryPrefUpdates.value = filters.draft
     }
 
     fun clearFilters() {
-        filters.draft = filters.draft.copy(
+        changeDraft(filters.draft.copy(
             itemCategories = emptyList(), dietCategories = emptyList(),
             collectionDays = emptyList(), timeRange = CollectionTimeRange.createFull(),
+        ))
+        publishDraft()
+    }
+
+    /** Takes back the latest change of the draft's days, time range, categories or diets; the applied filters stay. */
+    fun undoDraftChange() {
+        val earlier = earlierDrafts.removeLastOrNull() ?: return
+        filters.draft = filters.draft.copy(
+            itemCategories = earlier.itemCategories, dietCategories = earlier.dietCategories,
+            collectionDays = earlier.collectionDays, timeRange = earlier.timeRange,
         )
-        listOf(collectionDayUpdates, collectionTimeUpdates, foodTypeUpdates, dietaryPrefUpdates).forEach { it.value = filters.draft }
+        timeRangeStepOpen = false
+        undoAvailable.value = earlierDrafts.isNotEmpty()
+        publishDraft()
     }
 
     /** The draft's days, time range and categories become the applied ones; the search text, stock and sort stay. */
@@ -63,13 +84,18 @@
                 collectionDays = draft.collectionDays, timeRange = draft.timeRange,
             )
         }
+        forgetDraftChanges()
     }
 
-    /** True applies the draft, false drops it. */
-    fun setFilterApplied(applied: Boolean) = if (applied) applyFilters() else clearFilters()
+    /** True applies the draft, false drops it; neither can be undone. */
+    fun setFilterApplied(applied: Boolean) {
+        if (applied) return applyFilters()
+        clearFilters()
+        forgetDraftChanges()
+    }
 
     /** Replaces the applied filters, and the draft with them. */
-    fun updateFilter(filter: FilterSelection) = filters.initSearchFilter(filter)
+    fun updateFilter(filter: FilterSelection) = filters.initSearchFilter(filter).also { forgetDraftChanges() }
 
     /** Drops the search text from the applied filters. */
     fun clearSearch() = filters.filterWithQuery("")
@@ -91,5 +117,24 @@
 
     fun setLongitude(longitude: Double) = AppPreferences.setLocation(AppPreferences.getLatitude(), longitude)
 
+    /** Makes [changed] the draft and records the step, unless nothing changes or it continues a move of the time range. */
+    private fun changeDraft(changed: FilterSelection, isTimeRange: Boolean = false) {
+        if (changed != filters.draft) {
+            if (!isTimeRange || !timeRangeStepOpen) earlierDrafts.addLast(filters.draft)
+            timeRangeStepOpen = isTimeRange
+        }
+        filters.draft = changed
+        undoAvailable.value = earlierDrafts.isNotEmpty()
+    }
+
+    private fun forgetDraftChanges() {
+        earlierDrafts.clear()
+        timeRangeStepOpen = false
+        undoAvailable.value = false
+    }
+
+    private fun publishDraft() =
+        listOf(collectionDayUpdates, collectionTimeUpdates, foodTypeUpdates, dietaryPrefUpdates).forEach { it.value = filters.draft }
+
     private fun <T> List<T>.toggle(value: T) = if (value in this) this - value else this + value
 }
